The swap loop in PkgSwapper can spin forever. It keeps running while bytes are pending and relies on every pass through a filter to use some of them. If a filter has enough bytes by its minimum length but still takes none, for example because the unit it faces turns out longer than the minimum it announced, every later pass sees the same bytes. The loop then prints "Shifted 0 bytes" without end, and the caller feeding the input stream hangs. Such a pass should end the call and leave those bytes pending until more input arrives or the stream is flushed.

The accumulator stays in write mode between calls, so its position is the number of pending bytes. The loop in swap runs while that position is above zero. Each pass picks pkgFilter or defaultFilter and reads its minimum length, and it breaks only when fewer bytes are pending than that minimum. Otherwise it flips the accumulator, calls filter, streams any result and compacts. Nothing else ends the loop, so it finishes only when the filters have drained the accumulator or when the remainder falls below the next minimum.

That works for defaultFilter, which always moves the source to its limit. It breaks down whenever a filter returns without moving the position. A compact after a flip with nothing consumed puts back exactly the pending count, pkgFilter reports the same minimum again, and the same bytes go through the same filter with the same outcome. The method only knows a filter through its minimum length and through how far it moves the buffer. A minimum of, say, 8 says nothing about the unit really being 8 bytes long; a length field could probably show a larger size only once it is read. So a zero-byte pass is a plausible reply from a structured filter meaning "not enough yet". Today that reply turns into an endless loop.

I want to measure progress directly. initPosition is already taken just before filter is called, so the consumed count is the position afterwards minus initPosition. The "Shifted" line already prints that difference, so I keep it in a local and print it from there, with the same text. After the compact, a pass that consumed nothing ends the loop with break. The bytes stay pending, as they do when the count is below minLen, and the next swap call appends new input and tries again.

The guard sits after the result is streamed and the accumulator is compacted, not before. A filter could return output without taking input, and that output should still reach the streamer. The accumulator must also be back in write mode before the method returns, as the comment at the top of swap requires. Breaking between flip and compact would leave it in read mode, and the next accumulate would write past the wrong position. I test with less-than-or-equal-to-zero instead of equality so that a filter that wrongly moves the position backwards also stops the loop instead of running on.

The code itself suggests two other ways, and I reject both. One is to throw when a pass consumes nothing. Swap is fed arbitrary slices of the input, and a filter waiting for more bytes is a normal state, not an error, so throwing would break streams that are valid. The other is to raise the required minimum from outside until the filter moves. But the filter is the only thing that knows its unit size, and the method would be guessing. Stopping and waiting for input keeps the rule simple: a pass either makes progress or the call ends.

The change leaves some things as they are. Filters that always move forward run through the loop exactly as today, since the guard never fires for them. The switch from pkgFilter to defaultFilter when the minimum drops to zero or below is unchanged, and so are header detection and the flush path. The comment about bytes short of a full unit gets a companion comment that names the second way bytes can stay pending. The javadoc of swap, which already asks to be called repeatedly, now says the call may return early with bytes still pending.

An example with values: pkgFilter reports a minimum of 8, 8 bytes are pending, and filter returns null without moving the position. Today the check of 8 against 8 does not break, the pass consumes nothing, the position comes back to 8, and the loop repeats forever. With the guard, consumed is 0 after the first pass, and the method returns with 8 bytes pending. A later call with 4 more bytes gives 12 pending and a fresh try. For defaultFilter with 5 pending bytes, consumed is 5, the position drops to 0 and the while condition ends the loop, exactly as now.

A test should feed a stub filter that takes nothing at its minimum length and assert that swap returns, that the pending count is unchanged, and that the streamer saw no bytes. It should then check that a second call with more data lets the filter go on. A second case should confirm that a filter returning output while consuming nothing still has that output streamed once before the call returns.

@@ -161,7 +161,10 @@
 	}
 
 	/**
-	 * This method must be called repeatedly until no pending data is left
+	 * This method must be called repeatedly until no pending data is left.
+	 * <p>A call returns with bytes still pending when the filter in use cannot take any of them,
+	 * for example because its next unit is longer than its announced minimum length. Those bytes
+	 * are retried on the next call, once more data has been appended.</p>
 	 * @param bytes the source data
 	 * @param off the offset of the data in bytes
 	 * @param len the number of bytes to take
@@ -228,7 +231,8 @@
 			accumulator.flip();
 			int initPosition = accumulator.position();
 			ByteBuffer result = f.filter(accumulator);
-			System.out.println("Shifted " + (accumulator.position() - initPosition) + " bytes");
+			int consumed = accumulator.position() - initPosition;
+			System.out.println("Shifted " + consumed + " bytes");
 			if (null != result) {
 				System.out.println("Swapped " + result.remaining() + " bytes");
 				
@@ -238,6 +242,12 @@
 			}
 
 			accumulator.compact();
+			
+			// A filter that takes no bytes needs more than minLen before it can go on. Without new
+			// data every further pass would see the same bytes and loop forever, so the rest stays
+			// pending for a later swap or flush. The compact above has already restored write mode.
+			if (consumed <= 0)
+				break;
 		}
 	}
 }
